The player tests never check what repeating a single track does. The only repeat check presses the repeat button twice, straight past the one-track setting, and checks only the wrap-around of "all tracks". So a track that moves on, or stops, at its end while set to repeat itself would go unnoticed. So would a setting lost when the screen is rotated. I want a case that sets repeat to the current track, plays it out and sees it start over, also after a rotation. The next press should then let play move on, and the play log should count each full play.

The repeat toggle shows up only in trackListPlaysWithShuffleAndRepeat. There the comment says repeat steps from off to one track to all tracks, and the test presses the button twice before calling complete. The middle setting, repeat one track, is passed over without ever being in effect when a track ends. Nothing else in the file touches the repeat button, so that setting has no coverage at all.

The existing helpers cannot express the check either. complete reads the title, delivers the started intents, idles 61 seconds and then calls change. change waits for a non-empty title that differs from the old one. With repeat on one track the title is meant to stay the same, so complete would wait until Backend.await gives up. I need a second way to wait: the title stays put while the time view starts over.

The time view already has a helper for this. progress moves the clock one second per poll and compares the current-time text with a wanted string. The first test uses it after a seek-bar drag: a progress of 50 with fromUser true lands at 00:30, and progress then waits for 00:31. I can drive a track to just before its end the same way, then wait for the time view to show 00:01 again.

The seek-bar drag is written inline in moodRadioPlaysAndWalksTheQueue. It finds the SeekBar, takes the shadow's listener and calls onProgressChanged(bar, 50, true). I want the same drag in a new helper, so I lift it into a small seek(player, percent) method and have the first test call seek(player, 50). The first test's comment about 50 meaning 00:30 and 00:31 one second later stays true; only the drag lines move into the helper. The SeekBar import stays in use. I could copy the three lines instead, but that would give the file two slightly different drags to keep in step.

The new helper, replay, reads the title and delivers the started intents first, as complete does, so the track is surely running. It then seeks to 95, which on the one-minute streams is 00:57, if the share maps onto the length as the 50 to 00:30 example shows. After that it waits twice with progress: first for 00:58, then for 00:01. The first wait matters. Right after start the track sits near 00:00. If the seek were not applied at once, a single wait for 00:01 could be met by the original run, before the end was ever reached. Once 00:58 has shown, the seek has surely landed. After that, 00:01 can only appear when the track has run past 01:00 and begun again. Finally replay asserts the title is unchanged and returns it, so the test can compare it too.

Here is one track end under each setting. With the album al-rust unshuffled, the first title is Iron Morning. Today, repeat pressed once and then complete: the clock passes 01:00, the title is meant to stay Iron Morning, and change never finds a differing title. With replay, the time reads 00:58, passes the end and comes back to 00:01, and the title still reads Iron Morning. After the second press, complete from about 00:01 idles 61 seconds past the end and waits for the title to move. It should show Signal Fire, the album's second track, as likeAndBanReachTheBackend already expects after a ban.

The new test, repeatOneReplaysTheTrackUntilRepeatMovesOn, starts the album without shuffle, so its first track is known. It takes the session token up front, as the shuffle test does. It first asserts Iron Morning. Then it presses repeat once and checks that replay returns Iron Morning. Next comes rotated(), and a second replay on the returned instance. The rotation covers the other half of the gap. The setting probably lives in MusicPlayerService, but the screen is rebuilt by controller.recreate. A recreated activity that pushed a default repeat mode back to the service would break this, and only a play-out after the rotation shows it. Repeat must be pressed on the activity that rotated() returns, because the old instance goes stale.

The second press should move repeat on to all tracks. The test then calls complete and expects Signal Fire. That pins the order off, one, all from the button's side. It also shows the second press does not leave the player stuck on one track. I do not press a third time to get back to off; the shuffle test's flow already covers repeat on all, and off is the default that every other test runs under.

The play log gives a second view on the replays. In the shuffle test a track played to its end is logged as the single Play event. So here I expect three RegisterTrackPlaylogEvent lines with eventType=Play for this token: two for the replays and one for the completion into Signal Fire. I expect none with eventType=Skip, since nothing is skipped. That a repeated end is logged as a Play like any other end is probably so, given how completions are logged. If the service logged replays differently, the count would say so plainly. Both counts sit in one Backend.await, like the shuffle test's check, because the log lines arrive asynchronously. The zero Skip count on its own would be true at once, so it is joined to the Play count and cannot pass alone.

There are edge cases in the timing. An ad may come between tracks, as adPlaysBetweenTracksAndIsReported shows after the third next click. complete goes through change, which idles 61 seconds whenever the service reports an ad, so an ad before Signal Fire would still be waited out. Whether a replay counts toward the ad rhythm is unknown. If an ad did play inside replay, the title check would fail. That would itself be worth learning, since a replay should not look like a track change. A further point: progress steps a second at a time and compares exact text. So 00:01 must be reached in whole-second steps after the restart. It is, because the restarted track plays on from 00:00 for another minute.

Sign-in needs no change. The test uses the account from setUp, and the token filter keeps counts from other tests out. tearDown already destroys the controller and the service, so the rotated activity is cleaned up as in the other rotation tests.

The header comment lists the helpers' shared order and says click, complete and change wait for the title to move. That stays true, but replay waits for something else, so I name it there as the helper that waits for the time to start over under the same title. Then the header does not leave out the one wait that keeps the title still.

I considered folding repeat one into trackListPlaysWithShuffleAndRepeat, with a replay between its two presses. That would change the Play count that test asserts, from 1 to 2, and mix a shuffle check with a repeat check. A separate unshuffled test keeps the expected titles fixed and leaves the existing assertions exactly as they are.

@@ -4,8 +4,9 @@
  * views, sends broadcasts and advances the main looper's clock. Most checks wait in Backend.await
  * until the shown title, time or play state matches, or until server.log holds the expected
  * requests. The helpers share one order: start or radio or album creates the activity and waits
- * for a first title. Click, complete and change then wait for the title to move, and tearDown
- * destroys both the activity and the service afterwards.
+ * for a first title. Click, complete and change then wait for the title to move, while replay
+ * waits for the time to start over under the same title, and tearDown destroys both the activity
+ * and the service afterwards.
  */
 package hu.priviren.gaan;
 
@@ -158,6 +159,24 @@
         return change(player, from);
     }
 
+    /**
+     * Plays the current track to its end with repeat set to one track and waits until it starts
+     * over; returns the title, which must not have moved.
+     */
+    private String replay(PlayerActivity player) {
+        String from = song(player);
+        // As in complete, the started intents go to the service first, so the track is running
+        // before the seek.
+        Backend.deliverStartedIntents();
+        // 95 is 00:57 of the one-minute track. Waiting for 00:58 first makes sure the seek has
+        // landed, so the 00:01 after it can only show once the track has started over.
+        seek(player, 95);
+        progress(player, "00:58");
+        progress(player, "00:01");
+        assertEquals(from, song(player));
+        return from;
+    }
+
     /** Lets a second pass and waits until the player shows the time. */
     private void progress(final PlayerActivity player, final String time) {
         Backend.await(new Callable<Boolean>() {
@@ -169,6 +188,14 @@
                 return text(player, R.id.playerCurrentTimeTextView).equals(time);
             }
         });
+    }
+
+    /** Drags the seek bar to the given share of the track, as a user's finger would. */
+    private void seek(PlayerActivity player, int percent) {
+        SeekBar bar = (SeekBar) player.findViewById(R.id.playerSeekBar);
+        // fromUser true marks the change as the user's, so the player moves to that share of the
+        // track; a progress of 50 is 00:30 of a one-minute track.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, percent, true);
     }
 
     private static String song(PlayerActivity player) {
@@ -354,10 +381,9 @@
         });
         String second = click(player, R.id.playerNextImageButton);
         // Half way into the track (a drag of the seek bar), prev starts the track again.
-        SeekBar bar = (SeekBar) player.findViewById(R.id.playerSeekBar);
-        // A progress of 50 with fromUser true moves to half of the one-minute track, 00:30, so the
-        // time view reaches 00:31 one second later.
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 50, true);
+        // A progress of 50 moves to half of the one-minute track, 00:30, so the time view reaches
+        // 00:31 one second later.
+        seek(player, 50);
         progress(player, "00:31");
         // Past the start of a track, prev restarts it: the view falls back to 00:01 and the title
         // stays the second one.
@@ -412,6 +438,35 @@
                 // Play.
                 return serverLog("RegisterTrackPlaylogEvent", "eventType=Skip", token) == 3
                         && serverLog("RegisterTrackPlaylogEvent", "eventType=Play", token) == 1;
+            }
+        });
+    }
+
+    @Test
+    public void repeatOneReplaysTheTrackUntilRepeatMovesOn() throws Exception {
+        PlayerActivity player = album("al-rust", false);
+        // The play-log lines are matched by this session's token, as the log keeps the requests
+        // of other tests.
+        final String token = CommunicationBase.getInstance(app).getToken();
+        // Without shuffle the album starts at its first track.
+        assertEquals("Iron Morning", song(player));
+        // One press sets repeat to the current track only, so its end starts it over.
+        player.findViewById(R.id.playerRepeatToggleButton).performClick();
+        assertEquals("Iron Morning", replay(player));
+        // The setting outlives a rotation: the recreated player starts the track over once more.
+        player = rotated();
+        assertEquals("Iron Morning", replay(player));
+        // A second press moves repeat on to all tracks, so the end of the track now leads to the
+        // album's next one.
+        player.findViewById(R.id.playerRepeatToggleButton).performClick();
+        assertEquals("Signal Fire", complete(player));
+        Backend.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                // Both replays and the completed track were played to their end, and nothing was
+                // skipped.
+                return serverLog("RegisterTrackPlaylogEvent", "eventType=Play", token) == 3
+                        && serverLog("RegisterTrackPlaylogEvent", "eventType=Skip", token) == 0;
             }
         });
     }
